When a logged-out user follows a link to a gated forum post or forum module, they are sent to login and the link is then forgotten. After logging in they have to find the original link and tap it again, which is easy to give up on. After a successful login from such a link, the app should carry on to the same target, with the usual server permission check still made before it opens. Cancelling login should simply close the pass-through screen. Users who are already logged in should see no difference.

In checkCartPermission, a user for whom LoginManager.checkLoginState() is false is handed to NavigationUtil.toLogin with the activity and the number 1, and mContext.finish() runs straight afterwards. The method then returns. At that point the id in mPostId and the post flag exist only as locals of a call that is over, and the screen that received the link is closing. The comment above the block says as much: nothing reopens the target after login.

For the user, that makes login a dead end. They tap a link to a gated post, enter their credentials, and land wherever login leaves them, with no sign of the post. The link was a clear statement of intent, and the code knows exactly which target was meant at the moment it asks for login. Carrying that intent across the login step is the gap I want to close.

The pieces for this already exist. The header comment says coupon and red-envelope claims go through login and then make a request, which is the same shape of flow. LoginForCallBack has callBack for a successful login and onCancel for an abandoned one, and NavigationUtil.toLogin accepts it. Using that form here gives gated forum targets the same continuation, without a second mechanism for the same idea.

The obvious alternative is to keep the call that passes 1 and pick up a result in the activity. I assume the number is a request code, though that is an inference. That route would split the flow between presenter and activity, need the id and flag stored somewhere in between, and only work if the activity stopped finishing itself. Another option is to pass the target to the login screen, which would teach login about forum posts. The callback keeps everything in the method that already holds both values.

The activity must now stay alive while login is in front of it, so the immediate finish() in the logged-out branch has to go. It moves into onCancel, so a user who backs out of login still does not get stuck on an empty pass-through screen. On success the activity is closed later, either by toJumpDetail, whose comment says it finishes either way, or by the error callback of the permission request.

I do not want a successful login to jump directly to the target. Being logged in is only the first condition; the server still has to be asked through checkPostingPermissions for this user. So the callback starts the same request a logged-in user gets. Both paths need it, so the Rx chain moves into a private method, requestTargetPermission, taking the id and the post flag. Copying the chain into the callback would leave two versions to keep in step.

The chain itself keeps its meaning. It still sends the id, "0" and the flag as strings, still applies transformerBaseJson and transformerRetryWhen without a view, and still gives the observer contractView. onNext still jumps whatever the Boolean says, and onError still runs the base handling before finishing. Whether a false result should open the target is a separate question, and I leave it alone.

Take a gated post with id 42 and post flag 1. Today, logged out, the user sees login, the activity finishes at once, and checkPostingPermissions is never called for 42. With the change, login opens over the live activity; when callBack runs, the request goes out with "42", "0" and "1", and on success the post detail opens with 42 under forum_post_id before the activity finishes. If the user cancels instead, no request is made and the activity finishes.

Take a gated module with id 7 and flag 0. Logged in, the request today carries "7", "0" and "0", and success opens the module detail with "7" as a string under intent_key_forum_id. The new code takes the same route through requestTargetPermission with the same values. I keep the checkLoginState() test in front for this reason: a logged-in user never depends on how toLogin treats someone who needs no login.

There is a small Java detail in the ordering. The callback is an anonymous class, so what it captures must be effectively final. jumpFlag is already the final copy of the flag, but it is declared only after the login branch, so it has to come before it. mPostId is used inside the existing observer, so it can be captured as it stands.

Dropping the old call also removes the cast of mContext to BaseActivity on this path. The field comment lists permission login among the paths that need a BaseActivity, which would become untrue, so it should name only the shopping cart and scan. The header comment and the method's own description also need to mention login and what follows it. Callers are unaffected in how they call: CommonAdActivity builds the presenter with itself and passes checkCartPermission either forum detail bean, and the signature stays put.

A test should pin down the logged-out case first: login is requested with a callback, the activity is not finished yet, and no permission request has been sent. Firing callBack should then send exactly one request with the original id and flag, and firing onCancel should finish without any request. A logged-in case should show the request going out directly. One thing to check by hand is the activity being destroyed while login is open; RxPresenter probably drops its subscriptions then, but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * and then usually finishes the hosting activity, so that activity acts as a pass-through. Some
  * targets need a network step first. Coupon and red-envelope claims go through login and then a
  * UserService request, forum module links are resolved through ForumService before the view
- * decides, and gated forum posts pass a permission check. Requests are Rx chains built with RxUtil
- * helpers, and many of their success or error callbacks end by finishing the same activity.
+ * decides, and gated forum targets go through login, when the user is logged out, and then a
+ * permission check. Requests are Rx chains built with RxUtil helpers, and many of their success or
+ * error callbacks end by finishing the same activity.
  */
 package com.evmetro.znj.common.ad;
 
@@ -64,9 +65,9 @@
     CommonAdContract.View contractView;
     ApiService apiService;
     /**
-     * This is the hosting activity that showInfo and the callbacks finish; the shopping cart, scan
-     * and permission-login paths cast it to BaseActivity, so those paths need a BaseActivity here
-     * or the cast throws ClassCastException.
+     * This is the hosting activity that showInfo and the callbacks finish; the shopping cart and
+     * scan paths cast it to BaseActivity, so those paths need a BaseActivity here or the cast
+     * throws ClassCastException.
      */
     Activity mContext;
 
@@ -654,7 +655,9 @@
 
     /**
      * The bean's type and its four browse flags decide whether to open the target directly,
-     * require login, or ask the server first.
+     * require login, or ask the server first. A user who has to log in continues with the server
+     * check for the same target afterwards; a user who cancels login only has the activity
+     * finished.
      */
     public void checkCartPermission(final Context context, ForumBaseBean bean) {
         final int mPostId = bean.getId();
@@ -686,36 +689,50 @@
                 return;
             }
 
-            // A logged-out user is sent to login with argument 1 and the activity finishes, so
-            // nothing reopens the target automatically after login.
+            final int jumpFlag = postFlag;
+            // A logged-out user goes to login first while the activity stays open, so that a
+            // successful login continues with the same target. Cancelling finishes the activity.
             if (!LoginManager.checkLoginState()) {
-                NavigationUtil.toLogin((BaseActivity) mContext,
-                        1);
-                mContext.finish();
+                NavigationUtil.toLogin(new LoginForCallBack() {
+                    @Override
+                    public void callBack() {
+                        requestTargetPermission(mPostId, jumpFlag);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mContext.finish();
+                    }
+                });
                 return;
             }
 
-            final int jumpFlag = postFlag;
-            // The server is asked with the id, "0" and the post flag as strings. onNext jumps to
-            // the detail whatever the Boolean value is, and an error finishes the activity after
-            // the base observer runs.
-            addSubscribe(forumService.checkPostingPermissions(String.valueOf(mPostId), "0",
-                    String.valueOf(postFlag))
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
-                        @Override
-                        public void onNext(Boolean result) {
-                            toJumpDetail(mContext, jumpFlag, mPostId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mContext.finish();
-                        }
-                    }));
-        }
+            requestTargetPermission(mPostId, jumpFlag);
+        }
+    }
+
+    /**
+     * The server is asked with the id, "0" and the post flag as strings, both for users who were
+     * already logged in and for those who have just logged in. onNext jumps to the detail whatever
+     * the Boolean value is, and an error finishes the activity after the base observer runs.
+     */
+    private void requestTargetPermission(final int postId, final int postFlag) {
+        addSubscribe(forumService.checkPostingPermissions(String.valueOf(postId), "0",
+                String.valueOf(postFlag))
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        toJumpDetail(mContext, postFlag, postId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mContext.finish();
+                    }
+                }));
     }
 
     /**
